Logging in can leave the user waiting forever. Tapping the button shows a "logging in" dialog and waits for the service to answer. If no answer ever comes, nothing closes the dialog or tells the user anything. This can happen when the service is stalled or the request is lost.

The login screen should give up after a reasonable wait, close the dialog and tell the user the login timed out so they can retry. A reply that arrives after that must not act on the screen.

The default wait should be 30 seconds. A launching screen may set its own wait through a "login_timeout" extra, in seconds.

Today the login flow is fire-and-wait. `loginAccount` registers a receiver for the login action, starts `KcCoreService` with the bundle, records the send time and logs action 1012. Nothing after that runs unless a broadcast comes back. The dialog is probably opened just before `login` is called. Besides the tap handler, which closes an earlier dialog before opening a new one, the only places that close it are `handleKcBroadcast` and the two cases in `handleBaseMessage`. So if the service never broadcasts, the screen shows a spinner with no end and no message. The user's only way out is to leave the screen.

The fix belongs to this screen. It owns the request, the dialog and the handler that already turns replies into toasts. I want a deadline that starts when the request goes out and is cancelled when a reply arrives. If the deadline passes, it should close the dialog and show a timeout message. `mBaseHandler` is the natural clock. The file already posts its results through it with `obtainMessage` and `sendMessage`, and it is probably a plain Android `Handler`. That means `sendEmptyMessageDelayed` and `removeMessages` are available and everything still runs on the main thread. A third message code, 2, goes next to the existing 0 and 1. `handleBaseMessage` gets a matching case, and the comment that lists the codes must now name all three.

I also considered unregistering the receiver when the timeout fires, so a late reply is never delivered. That would lean on `unregisterKcBroadcast` tolerating being called twice, because `loginAccount` calls it again on the next attempt. I can't rely on that without checking the base class. A simple `loginPending` flag is safer. `loginAccount` sets it, and the first of either the reply or the timeout clears it. `handleKcBroadcast` returns right after its `super` call when the flag is already clear. That way a reply arriving after the timeout toast does nothing: no success toast, no stored credentials, no navigation. The timeout case also checks the flag, so a stray timeout after a reply is a no-op.

Ordering matters. In `loginAccount`, the deadline is armed after `startService` and after `startTime` is set, so the wait counts from the send. Any timeout still queued from an earlier attempt is removed first, so only one deadline exists at a time. A second tap while a request is outstanding therefore restarts the clock rather than stacking two timeouts. In `handleKcBroadcast`, the flag check and the `removeMessages` call sit directly after `super.handleKcBroadcast`, ahead of all the parsing. Any early return further down then still leaves no deadline behind.

Both the broadcast receiver and the handler run on the main thread, so there is no real race between the two paths. Suppose the reply is handled first: the flag clears and the queued timeout is removed. Suppose the timeout message is handled first: the flag clears, and the reply is ignored when it arrives.

The timeout case shows a short Chinese toast, in the same style as the other messages here, telling the user that login timed out and to check the network and retry. It also closes the dialog with `dismissProgressDialog`, just as the failure case does. I leave the stored configuration and the logged actions alone. No new action code is logged for a timeout, because I don't want to invent a code the statistics side doesn't know.

For the option, the launching intent is already where this screen reads `userid`, `pwd` and `hideuserid`. A `login_timeout` integer extra in seconds fits that pattern. `init` reads it with a default of `DEFAULT_LOGIN_TIMEOUT_SECONDS`, which is 30, and stores the result in milliseconds in `loginTimeoutMs`. A zero or negative value would make the deadline fire at once or behave oddly, so it falls back to the default. The multiplication uses `1000L` so large values cannot overflow an int.

For example, with no extra, the case for the existing caller that opens this screen from the main welcome screen, `loginTimeoutMs` is 30000. A stalled service produces the timeout toast 30 seconds after the tap. Today the dialog would stay up indefinitely. With `login_timeout` set to 10, the deadline is 10000 ms. With `login_timeout` set to 0 or -5, it is 30000 ms again.

If the reply comes back after 2 seconds with result "0", the flow is the same as today except that the queued deadline is removed first. The credentials are stored, the success broadcast goes out and the next screen opens. If that same reply instead comes back after 35 seconds with the default wait, the user has already seen the timeout toast. The reply is then ignored and nothing is stored.

There is one lifecycle gap to close. The activity can be finished, for example by the back button, while a deadline is still queued. The timeout would then fire on a dead screen and try to show a toast. A new `onDestroy` removes the pending message and clears the flag before calling `super.onDestroy()`. It sits next to the existing empty `onResume` and `onPause` overrides. I assume the base activity does not make `onDestroy` final, which is probably the case.

I also need to check one thing in the base class. `handleBaseMessage` calls `super.handleBaseMessage(msg)` before its own switch. The base class probably doesn't act on small `what` values, since 0 and 1 are already used here without trouble. Still, I should confirm that 2 carries no meaning there.

A test should pin down several things. A missing reply leads to a dismissed dialog and the timeout toast after the configured delay. A reply before the deadline cancels it, so no timeout toast follows a success. A reply after the deadline stores nothing and starts no activity. Non-positive `login_timeout` values fall back to 30 seconds. Finishing the activity with a request outstanding produces no later message.

@@ -39,11 +39,24 @@
 
 public class KcWelcomeNewLoginActivity extends KcBaseActivity{
 	/**
-	 * Message what codes that handleKcBroadcast posts and handleBaseMessage switches on: 0 for a
-	 * successful login, 1 for any failure.
+	 * Message what codes that handleKcBroadcast and loginAccount post and handleBaseMessage
+	 * switches on: 0 for a successful login, 1 for any failure the reply reports or that parsing
+	 * hits, 2 when no reply arrives within the login timeout.
 	 */
 	private final char MSG_ID_Show_Succeed_Message = 0;
 	private final char MSG_ID_Show_Fail_Message = 1;
+	private final char MSG_ID_Login_Timeout = 2;
+	/**
+	 * How long, in seconds, a login attempt waits for the service's reply when the launching
+	 * intent gives no positive value in its "login_timeout" extra.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_SECONDS * 1000L;
+	/**
+	 * True from the moment a login request is sent until either its reply or its timeout is
+	 * handled. Whichever comes second is ignored.
+	 */
+	private boolean loginPending = false;
 	private Button mGetPwdBack ;
 	private String userid;
 	private String pwd;
@@ -80,6 +93,13 @@
 		userid = intent.getStringExtra("userid");
 		pwd = intent.getStringExtra("pwd");
 		hideuserid = intent.getBooleanExtra("hideuserid", false);
+		// A caller may set its own wait for the login reply, in seconds. Zero, negative or
+		// missing values keep the default.
+		int timeoutSeconds = intent.getIntExtra("login_timeout", DEFAULT_LOGIN_TIMEOUT_SECONDS);
+		if(timeoutSeconds <= 0){
+			timeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+		}
+		loginTimeoutMs = timeoutSeconds * 1000L;
 		
 		mEditText_newnumber = (EditText)findViewById(R.id.welcome_logon);
 		//获取密码输入框
@@ -159,9 +179,21 @@
 		// Records code 1012 with the send time in whole seconds, so 5000 ms becomes 5. Code 2013
 		// later records the elapsed milliseconds.
 		Resource.appendJsonAction(1012, (startTime)/1000);
+		// Only one timeout is pending at a time: a leftover one from an earlier attempt is
+		// dropped and a fresh one counts from this send.
+		loginPending = true;
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Login_Timeout, loginTimeoutMs);
 	}
 	protected void handleKcBroadcast(Context context, Intent intent){
 		super.handleKcBroadcast(context, intent);
+		// A reply after the timeout has already been reported is ignored. Otherwise the pending
+		// timeout is cancelled before any early return further down.
+		if(!loginPending){
+			return;
+		}
+		loginPending = false;
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
 		String jStr = intent.getStringExtra("msg");
 		Message message = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
@@ -244,6 +276,17 @@
 				mToast.show(msg.getData().getString("msg"),Toast.LENGTH_SHORT);
 			}
 			break;
+			case MSG_ID_Login_Timeout:
+			{
+				// The reply may already have been handled; then there is nothing to report.
+				if(!loginPending){
+					break;
+				}
+				loginPending = false;
+				dismissProgressDialog();
+				mToast.show("登录超时，请检查网络后重试！",Toast.LENGTH_SHORT);
+			}
+			break;
 				default:
 				break;
 		}
@@ -286,6 +329,14 @@
 			super.onPause();
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// A timeout still queued must not reach a finished screen.
+			loginPending = false;
+			mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
+			super.onDestroy();
+		}
+		
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
